The refresh test empties the backend's video list and puts it back, but never refreshes again afterwards. Nothing shows that the screen recovers once videos exist again, so a screen stuck empty after an empty reply would pass. The test should cover that recovery.

In refreshEndsOnAnEmptyOrFailedReply the backend's "videos" list is cleared and a refresh is run. The test then checks that the adapter reports 0 items. The finally block restores the list, and the test goes straight on to the expired-token refresh. That refresh only checks for the "视频列表获取失败" toast. So after the empty reply the list is never shown again with data. A screen that keeps an empty adapter, or one that brings back items without rebuilding the category headers, would still pass. The first test checks that the implant section shows its "more" header before its refresh. After an empty reply, nothing checks it.

I want one more refresh right after the finally block, with the videos restored. It should wait for the spinner to stop. Then the "种植技术" row should come back, with tv_rv_header_more VISIBLE, because that category still holds more than four videos. That proves the sections are rebuilt, not just that some items reappear.

The refresh steps appear inline each time: setRefreshing(true), then video.onRefresh(), then waiting with idleUntil until isRefreshing() is false. The test already does this twice, and a third copy would be noise. I'll add a small refresh(VideoHomeActivity) helper next to row and tap. It finds video_home_swipe_refresh itself, switches the spinner on by hand as the first test's comment explains, and waits. The refresh test then uses it for all three refreshes. Its local swipe variable is no longer needed and goes. The first test keeps its inline steps and comments unchanged. Every existing check stays.

Edge cases and results: with the list cleared, refresh(video) still ends with getItemCount() equal to 0, as today. With the list restored, the new refresh has to produce the implant row again. row waits for that text, and the "more" header must be VISIBLE rather than GONE. The expired-token refresh runs after the new case. So the failure toast now also follows a successful reload, not only an empty one.

@@ -66,6 +66,15 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Refreshes the video home as a pull would and waits until the spinner stops. */
+    static void refresh(VideoHomeActivity video) throws InterruptedException {
+        SwipeRefreshLayout swipe = video.findViewById(R.id.video_home_swipe_refresh);
+        // onRefresh is called directly, so the spinner is switched on by hand first.
+        swipe.setRefreshing(true);
+        video.onRefresh();
+        idleUntil(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void videoHomeShowsCategorySectionsRefreshesAndItsBarReachesTheAppsScreens() throws Exception {
         VideoHomeActivity video = openVideoHome("1");
@@ -127,24 +136,22 @@
     public void refreshEndsOnAnEmptyOrFailedReply() throws Exception {
         VideoHomeActivity video = openVideoHome("1");
         RecyclerView list = video.findViewById(R.id.video_home_recycler);
-        SwipeRefreshLayout swipe = video.findViewById(R.id.video_home_swipe_refresh);
         row(list, "种植技术");
         // seedList gives the backend's live list; kept is a copy the finally block puts back.
         List<Map<String, Object>> videos = backend.seedList("videos"), kept = new ArrayList<>(videos);
         try {
             videos.clear(); // the operator has no videos
-            swipe.setRefreshing(true);
-            video.onRefresh();
-            idleUntil(() -> !swipe.isRefreshing());
+            refresh(video);
             // An empty reply still stops the spinner and leaves the adapter with no items.
             assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             videos.addAll(kept);
         }
+        // With the videos back, the next refresh rebuilds the sections, "more" included.
+        refresh(video);
+        assertEquals(View.VISIBLE, row(list, "种植技术").findViewById(R.id.tv_rv_header_more).getVisibility());
         SPUtils.saveToken("expired-token"); // the backend refuses it
-        swipe.setRefreshing(true);
-        video.onRefresh();
-        idleUntil(() -> !swipe.isRefreshing());
+        refresh(video);
         // A failed reply also stops the spinner and toasts that the list could not be fetched.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频列表获取失败"));
     }
